When a job search comes back empty, the results screen just shows a blank list once the spinner disappears. The same happens when the request fails while the device is online, or when the site answers with something that is not a readable list of jobs. The user cannot tell "no jobs match" from "something went wrong", and the only way to try again is to leave the screen and search again. The screen should say which of the two happened, and after a failure the user should be able to tap to repeat the same search in place.

Today the fragment turns the "q" and "registro" arguments into a parameter map in onActivityCreated, builds a MyAsyncTask over it and executes it right there. The parameter map exists only as a local, so once that method returns the fragment has no way to run the same search again. In onPostExecute the progress bar footer is set to GONE, and then there are three outcomes. If the response is non-empty and categoryList has rows, a new AdapterJobs is set. If the response is non-empty but categoryList is empty, nothing at all happens. If the response is empty, a toast is shown only when Utils.isNetworkAvailable says the device is offline. The comment on that branch says it outright: a failed request while online leaves an empty list with no message.

The parsing side adds a third invisible outcome. doInBackground swallows JSONException and OutOfMemoryError with empty catch blocks. If the site answers with, say, an object such as {"erro":"..."} instead of an array, new JSONArray throws, categoryList stays empty, response is non-empty, and onPostExecute falls into the silent branch. So a valid empty answer "[]" and an unreadable answer look exactly the same to the user: a blank list.

What I want is a single place below the rows that carries a short message, distinguishing "no jobs found" from "could not load", and that repeats the search when tapped after a failure. The list already uses a footer for the spinner, added with isSelectable false so onListItemClick never sees it. A second footer, a plain TextView built in code, fits that pattern. I build it in code rather than in a layout because the busca layout is shared and this message is local to the list; centred text with a density-scaled padding of 16dp is enough.

I considered ListFragment.setEmptyText, which is the obvious built-in for this. It only works with ListFragment's own default content view; this fragment inflates its own layout, so setEmptyText would throw. A footer also keeps the spinner and the message in the same spot, which reads naturally: the spinner turns into the message.

The footer is not selectable, so its tap cannot come through onListItemClick, and that is good: onListItemClick indexes categoryList by position and must never receive a non-job row. Instead the TextView gets its own OnClickListener. The listener only acts when a flag says the current message is retryable and the task is either absent or FINISHED. That status check matters because a tap during a running search must not start a second task writing into the same categoryList from another thread. In practice the message is hidden while a search runs, but the check costs nothing and states the rule.

To make retry possible the parameters move from a local into a field, and starting the task moves into a small private method used both by onActivityCreated and by the retry tap. That method clears the retry flag, hides the message, shows the spinner again, gives categoryList a fresh list and starts a new MyAsyncTask, still stored in the task field so onDestroy keeps cancelling it. A fresh list instead of clear() is deliberate: the adapter built in onCreateView holds a reference to whatever list existed then, and replacing the field mirrors what onActivityCreated already does. Retry is only offered when no rows were shown, so no live adapter is ever left over a list that is about to change.

Knowing whether parsing failed needs one more bit of state in the task: a failed flag set in both catch blocks. Then onPostExecute can tell the cases apart. Non-empty response with rows: unchanged, the adapter is set and no message appears. Non-empty response, no rows, failed: the retry message. Non-empty response, no rows, not failed: the "no jobs" message, not tappable, since repeating the same query would give the same empty array. Empty response: the existing offline toast stays exactly as it is, and in addition the retry message appears whether online or not, because in both cases the search did not complete.

A partial parse deserves a thought. If the tenth element lacks "pagename", getString throws, failed becomes true, but categoryList already holds nine jobs. The size check comes first, so those nine rows are shown and no message appears. That keeps the documented behaviour that jobs already parsed stay in the list; I only show the failure message when there is nothing else to show.

Concretely, take a search with q "analista+java". If the site returns "[]", today the spinner vanishes and the screen is blank; afterwards the spinner vanishes and the footer reads "Nenhuma vaga encontrada para esta pesquisa.", and tapping it does nothing. If instead ConnectHttpURL returns "" while the device is online, today there is no toast and a blank list; afterwards there is still no toast, but the footer reads "Não foi possível carregar as vagas. Toque para tentar novamente.", and a tap hides it, shows the spinner and posts q "analista java" and the same registro again.

The texts are Portuguese literals, in line with the hard-coded "Pesquisa" title this fragment already sets; I keep them as two constants so the failure text is written once even though two branches use it. No string resources are added, since that would reach outside this class.

Some comments become wrong and need mending. The map-list comment says the footer comes after all rows; there are now two footers, both after the rows, so the position argument still holds and only the wording changes. The spinner comment says it is hidden only in onPostExecute; it is now also shown again when a search restarts. The offline branch comment says an online failure leaves no message, which is exactly what stops being true. The comment in onActivityCreated about arguments keeps its meaning: without arguments nothing runs and the spinner stays, and the start method also returns early if no parameters were stored.

Nothing changes for callers. The fragment is still created with a no-argument constructor and configured through arguments, the request parameters and endpoint are identical, and row taps still store the pagename in AppController and open JobActivity with the id. The network protocol is untouched; retry just repeats the same POST.

A test should pin down the three terminal states: rows with no message for a valid array, a non-tappable empty message for "[]", and a tappable failure message for both an empty response and a non-array body. It should check that a tap after failure issues exactly one new request with the same parameters and that the spinner is visible again during it, that a tap on the empty-result message issues none, and that a partially parsed array shows its rows without any message.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,10 +50,23 @@
 	ListView listView;
 	MyAsyncTask task;
 
+	private static final String MESSAGE_EMPTY = "Nenhuma vaga encontrada para esta pesquisa.";
+	private static final String MESSAGE_FAILED = "Não foi possível carregar as vagas. Toque para tentar novamente.";
+
+	/**
+	 * Footer below the rows that tells the user the search found nothing or failed. It is
+	 * hidden while a search runs.
+	 */
+	TextView messageView;
+	/** The parameters of the current search, kept so the same search can run again. */
+	HashMap<String, String> searchParameters;
+	/** True while messageView shows a failure, so a tap on it repeats the search. */
+	boolean canRetry = false;
+
 	/**
 	 * Each map holds one job's fields as strings, keyed by the JSON field names plus "service" and
 	 * "total". A map's index in the list equals the row position that onListItemClick receives,
-	 * since the footer comes after all rows.
+	 * since the footers come after all rows.
 	 */
 	ArrayList<HashMap<String, String>> categoryList = new ArrayList<HashMap<String, String>>();
 
@@ -65,9 +80,26 @@
 		view = inflater.inflate(R.layout.busca, container, false);
 		listView = view.findViewById(android.R.id.list);
 		progressBar = new ProgressBar(activity);
-		// The progress bar sits as a list footer below the rows and is hidden only in
-		// onPostExecute. It is not selectable, so tapping it opens nothing.
+		// The progress bar sits as a list footer below the rows, is hidden in onPostExecute and
+		// shown again whenever a search starts. It is not selectable, so tapping it opens nothing.
 		listView.addFooterView(progressBar, null, false);
+		// A second footer shows a message when a search brings back no jobs or fails. It is not
+		// selectable either, so onListItemClick never receives it; after a failure its own click
+		// listener runs the same search again.
+		messageView = new TextView(activity);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry && (task == null || task.getStatus() == AsyncTask.Status.FINISHED)) {
+					startSearch();
+				}
+			}
+		});
+		listView.addFooterView(messageView, null, false);
 		adapter = new AdapterJobs(session, getActivity(), categoryList);
 		listView.setAdapter(adapter);
 		session = new SessionManager(activity.getApplicationContext());
@@ -104,11 +136,36 @@
 			// throws.
 			parameters.put("q", extras.getString("q").replaceAll("\\+"," "));
 			parameters.put("registro", extras.getString("registro"));
-			// The task is kept in a field so onDestroy can cancel it. Without arguments no search
-			// runs and the footer spinner stays visible, because only onPostExecute hides it.
-			task = new MyAsyncTask(parameters);
-			task.execute();
-		}
+			// The parameters are kept so a failed search can be repeated. Without arguments no
+			// search runs and the footer spinner stays visible, because only onPostExecute hides it.
+			searchParameters = parameters;
+			startSearch();
+		}
+	}
+	/**
+	 * Runs the search with the stored parameters, first hiding any message and showing the
+	 * spinner again. Used for the first search and for every retry after a failure.
+	 */
+	private void startSearch() {
+		if (searchParameters == null) {
+			return;
+		}
+		canRetry = false;
+		messageView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// Retry is only offered when no rows are shown, so no adapter still relies on the old list.
+		categoryList = new ArrayList<HashMap<String, String>>();
+		// The task is kept in a field so onDestroy can cancel it.
+		task = new MyAsyncTask(searchParameters);
+		task.execute();
+	}
+	/**
+	 * Shows text in the footer below the rows. When retry is true, a tap on it repeats the search.
+	 */
+	private void showMessage(String text, boolean retry) {
+		canRetry = retry;
+		messageView.setText(text);
+		messageView.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onDestroy() {
@@ -122,6 +179,8 @@
 	}
 	private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 		String response = "";
+		/** Set when the response could not be read as a list of jobs. */
+		boolean failed = false;
 		HashMap<String, String> parameters;
 
 		public MyAsyncTask(HashMap<String, String> params) {
@@ -160,7 +219,9 @@
 					}
 				}
 			} catch (JSONException e) {
+				failed = true;
 			} catch (OutOfMemoryError oom) {
+				failed = true;
 			}
 			return null;
 		}
@@ -174,13 +235,20 @@
 					// categoryList and set on the list.
 					adapter = new AdapterJobs(session, getActivity(), categoryList);
 					listView.setAdapter(adapter);
+				} else if (failed) {
+					// The site answered, but not with a list of jobs that could be read.
+					showMessage(MESSAGE_FAILED, true);
+				} else {
+					// A valid but empty list: repeating the same search would give the same result.
+					showMessage(MESSAGE_EMPTY, false);
 				}
 			} else {		
-				// The connection message appears only when the device is offline. A failed request
-				// while online leaves an empty list with no message.
+				// The connection toast appears only when the device is offline. Online or not, the
+				// request failed, so the message below the list offers to run the search again.
 				if (!Utils.isNetworkAvailable(activity)) {
 					Toast.makeText(activity, R.string.connection, Toast.LENGTH_LONG).show();
 				}
+				showMessage(MESSAGE_FAILED, true);
 			}
 		}
 	}
